The seckill countdown on the product detail screen is the one part of that screen that does work every second, for as long as the screen is open. The tests only read it once, right after loading, so they never exercise that per-second path. A tick that stalls, drifts, fires twice, or swaps out the countdown view would all pass today. The tests should follow both a running and a coming seckill as time passes. A refused add on the coming product should still be refused after time has moved on.

Today `seckillProductsCountDownAndAComingOneRefusesAdds` opens two products, "9001" and "9002". For each it reads `ms_text` and converts `ms_countdown` into whole minutes through `StartApp.minutesLeft`, which rounds up. It expects 150 for the running product and 240 for the coming one. It then taps add on the coming product and checks the toast and the empty cart. Nothing in the test lets the clock move. Every check is made against the countdown exactly as the first load painted it.

That first paint is the cheap part. A countdown like this is probably driven by a repeating main-thread callback. It is the only code on the screen that runs again and again without user input, which makes it the screen's hot path. The ways it typically goes wrong all show up only after some ticks. It can rebuild or reinflate the countdown view on each tick instead of updating the text in place. It can lose ticks. It can post a second callback so two run at once and the minutes fall twice as fast. None of these can fail the present test.

I want the test to let real time pass on the main looper and look again. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs every callback that falls due on the way, so it does exactly that. I wrap it in a small private `tick(int seconds)` helper next to `text`, so the test reads in seconds. That needs imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`. I place the ticking at the end of the seckill test, after both screens are open and checked. The stub server may well compute "9002"'s start from a fixed moment rather than from the clock. If I ticked before opening it, its first reading of 240 could move, so every existing assertion has to run first.

The arithmetic follows from the rounding the test already documents. A reading of 150 means between 8941 and 9000 seconds remain. Sixty seconds later that range is 8881 to 8940, and (8881 + 59) / 60 and (8940 + 59) / 60 both give 149. Any drift inside the minute therefore cannot change the expected value. The same reasoning takes 240 to 239 for the coming product. A further 600 seconds gives 139 and 229. That longer step is what catches pace errors. A doubled callback would land about ten minutes further down. A stalled one would still read 149 and 239.

To cover the in-place update, I keep references to both `ms_countdown` TextViews before ticking. Afterwards I `assertSame` them against a fresh `findViewById`, and I read the minutes from the kept references. If the tick replaced the view, either the identity check or the text on the stale reference would give it away. I also recheck `ms_text`, which must still say "距结束" and "距开始". A refresh that rebuilt the whole seckill bar would probably disturb those labels.

After the ticks the coming product still has 229 minutes before it starts. A second tap on `btn_goods_add` must give the same "该商品抢购尚未开始，请亲耐心等待" toast, and `ShopCartManager.getCount()` must stay 0. This ties the per-second state to the add button. If a tick flipped the screen's idea of whether the sale had started, the refusal would be the visible symptom.

I leave the existing checks as they are. The initial 150 and 240, the first refused add and the empty cart all stay, and the new checks only add to them. The class comment lists what the file covers, including "the seckill countdowns". I extend that to say they are followed as they tick, so the comment stays accurate. `idle()` from `AppTestBase` is not enough here. It runs only what is already due and does not move the clock forward by a chosen amount.

One point still has to be checked when this runs. If the countdown uses `CountDownTimer` rather than a plain handler post, it reads `SystemClock`. Robolectric advances `SystemClock` together with the looper, so the result should be the same. If the screen also polls the server on some ticks, an `awaitServer()` might be needed before the reads. The exact minute values still pin down the behaviour precisely either way.

@@ -2,7 +2,7 @@
  * Tests the product detail screen, reached either from the home grid by a tap or directly by
  * goodsId through open. Both routes wait for the stub server before checking anything. The tests
  * check the prices, the info list and the image viewer. They also check the add and reduce buttons
- * against ShopCartManager's counts, the seckill countdowns, and the toasts for adds that are
+ * against ShopCartManager's counts, the seckill countdowns as they tick, and the toasts for adds that are
  * refused. Products are picked by the ids in the server's catalogue.
  */
 package com.obnovan.store.activity.home;
@@ -26,7 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoodsDetailActivityTest extends AppTestBase {
 
@@ -89,6 +92,26 @@
         assertEquals("该商品抢购尚未开始，请亲耐心等待", ShadowToast.getTextOfLatestToast());
         // The refused add leaves the cart empty.
         assertEquals(0, ShopCartManager.getInstance(coming).getCount());
+
+        // The countdown is the screen's per-second path, so it is followed as it ticks. A minute
+        // later both screens show one minute less, in the same views, with the same labels.
+        TextView runningClock = running.findViewById(R.id.ms_countdown);
+        TextView comingClock = coming.findViewById(R.id.ms_countdown);
+        tick(60);
+        assertSame(runningClock, running.findViewById(R.id.ms_countdown));
+        assertSame(comingClock, coming.findViewById(R.id.ms_countdown));
+        assertEquals(149, StartApp.minutesLeft(runningClock.getText().toString()));
+        assertEquals(239, StartApp.minutesLeft(comingClock.getText().toString()));
+        assertEquals("距结束", text(running, R.id.ms_text));
+        assertEquals("距开始", text(coming, R.id.ms_text));
+        // Ten more minutes of ticks keep pace with the clock, with no tick lost or counted twice.
+        tick(600);
+        assertEquals(139, StartApp.minutesLeft(runningClock.getText().toString()));
+        assertEquals(229, StartApp.minutesLeft(comingClock.getText().toString()));
+        // The coming product still has hours to go, so another add is refused as before.
+        click(coming, R.id.btn_goods_add);
+        assertEquals("该商品抢购尚未开始，请亲耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShopCartManager.getInstance(coming).getCount());
     }
 
     @Test
@@ -140,4 +163,12 @@
     private static String text(GoodsDetailActivity detail, int id) {
         return detail.<TextView>findViewById(id).getText().toString();
     }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running every countdown tick that
+     * falls due on the way.
+     */
+    private static void tick(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
